A stream today carries its URL, MIME type, label and video and audio metadata, but has no way to say which HTTP headers its URL needs. Some servers only deliver media when a header such as Referer is present, and whoever builds the stream cannot pass that on with it. Let a stream optionally carry request headers. They must survive a trip through a Parcel, count when two streams are compared, and stay fixed once the stream exists. Code that creates streams without headers must keep working unchanged and get a stream with none.

DefaultStream describes where a piece of media is and what it is: streamUrl, mimeType, label, videoMetaData and audioMetaData. What it cannot describe is how the URL has to be requested. If a server insists on a Referer or a particular Accept value, the code that builds the stream may know that, but the object offers no field for it. The information would have to travel beside the stream, and it would be lost as soon as the stream alone is parcelled.

The natural place for it is the stream itself, because the headers belong to one URL and not to the player as a whole. I will add a requestHeaders property of type Map<String, String>. An empty map means that nothing extra is needed, so the property does not have to be nullable. label is nullable because a missing label is distinct from an empty one, but "no headers" and "an empty set of headers" mean the same thing, and a reader can loop over the map without a check.

Squeezing the headers into an existing field is the alternative I reject. Appending them to streamUrl with some separator would need no new parcel entry, but every consumer of streamUrl would then have to split it, and a consumer that did not know the convention would request a broken URL. The metadata classes are no better, since they describe the video and audio content and either of them may be null.

The public constructor gets the new parameter last, with emptyMap() as its default. MediaPlayerManager in the yvideosdk package already builds DefaultStream objects, and its calls with five arguments must go on compiling and produce a stream without headers. Since only the last parameter has a default, @JvmOverloads produces exactly one extra constructor, the one with the five existing parameters. That also keeps the present JVM signature for any Java code that may use it.

The class promises an immutable value, and a Map parameter can undermine that. A caller may pass a mutable map and add to it later, which would change both equals and hashCode of a stream that may already sit in a set. The constructor therefore stores requestHeaders.toMap(), which is a copy. If a caller passes a mutable map holding Referer and then puts Accept into it, the stream still holds only Referer. The existing fields need no such copy for their strings, because strings cannot change.

Equality has to take the headers into account. Take two streams with the same streamUrl and mimeType and null for the other three fields, one meant to be requested with Referer set to "player" and the other with none. Under the present lines both can only be built from the same five values, so equals returns true and the difference is gone. With requestHeaders compared as well, equals returns false. hashCode should include the same field, so that it goes on hashing the same fields that equals compares. Map equality ignores insertion order, and so does the map's hash code, so two streams whose headers were added in a different order still compare equal and hash alike. Header names are compared exactly, so "Referer" and "referer" count as different keys, which I accept for a plain value class.

The Parcel is where a mistake would do the most damage, because the reads must follow the order of the writes. I write the headers after audioMetaData, so the five existing entries keep their positions, and the constructor reads them last. The layout is a count followed by a name and a value for each header. For a map with Referer and Accept that gives the Int 2 and then four strings, and for a stream without headers just the Int 0. Two small private extension functions on Parcel in the companion object hold the pair of loops next to each other, so it is easy to see that they match.

readString returns a nullable value, so the read side needs an answer for null. The URL and MIME type fall back to an empty string there, but an empty header name is not a usable header, so I leave out a pair whose name or value is null. Both strings are read before that check, which keeps the position in the Parcel right for the next pair. Our own writer never produces a null here, so this only matters for a damaged Parcel.

Two things lie beyond this class. The code that opens streamUrl has to pass requestHeaders on to its HTTP layer before the headers have any effect on playback, and that still has to be done there. It should also be checked that nobody stores marshalled DefaultStream bytes, since the entry sequence grows; Parcel is not meant for storage, so this is probably not the case.

A test should write a stream with two headers to a Parcel, reset the position, read it back and expect an equal stream. It should do the same for a stream built with five arguments and expect an empty requestHeaders. Placing a marker value after the stream in the same Parcel would prove that the read stops at the right position. Further cases should cover streams that differ only in headers, headers given in a different order, and a source map that is altered after construction.

@@ -1,8 +1,8 @@
 /*
- * Holds one stream's URL, MIME type, optional label and optional video and audio metadata as an
- * immutable value that can be sent through a Parcel. writeToParcel and the Parcel constructor must
- * handle the five fields in the same order. CREATOR passes rebuilding to typedParcelCreator, which
- * maps DefaultStream back to the Parcel constructor.
+ * Holds one stream's URL, MIME type, optional label, optional video and audio metadata and the HTTP
+ * headers that its URL needs, as an immutable value that can be sent through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
+ * passes rebuilding to typedParcelCreator, which maps DefaultStream back to the Parcel constructor.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
@@ -20,6 +20,9 @@
     val videoMetaData: VideoStreamMetaData?
     val audioMetaData: AudioStreamMetaData?
 
+    // HTTP headers to send when streamUrl is requested, by name. Empty if none are needed.
+    val requestHeaders: Map<String, String>
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of a subclass never equals a
@@ -31,41 +34,47 @@
         if (label != other.label) return false
         if (videoMetaData != other.videoMetaData) return false
         if (audioMetaData != other.audioMetaData) return false
+        if (requestHeaders != other.requestHeaders) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same five fields that equals compares, so equal streams always have equal
+        // Hashes the same six fields that equals compares, so equal streams always have equal
         // hash codes.
         return Objects.hash(
             streamUrl, mimeType, label, videoMetaData,
-            audioMetaData
+            audioMetaData, requestHeaders
         )
     }
 
+    @JvmOverloads
     constructor(
         streamUrl: String,
         mimeType: String,
         label: String?,
         videoMetaData: VideoStreamMetaData?,
-        audioMetaData: AudioStreamMetaData?
+        audioMetaData: AudioStreamMetaData?,
+        requestHeaders: Map<String, String> = emptyMap()
     ) {
         this.streamUrl = streamUrl
         this.mimeType = mimeType
         this.label = label
         this.videoMetaData = videoMetaData
         this.audioMetaData = audioMetaData
+        // Copied, so that a caller who alters its own map later does not alter this stream.
+        this.requestHeaders = requestHeaders.toMap()
     }
 
     constructor(value: Parcel) {
         // Reads in the order writeToParcel wrote: URL, MIME type, label, video metadata, audio
-        // metadata. A null string read here falls back to empty so that the two non-null fields
-        // stay non-null.
+        // metadata, request headers. A null URL or MIME type read here falls back to empty so that
+        // these two non-null fields stay non-null.
         streamUrl = value.readString() ?: ""
         mimeType = value.readString() ?: ""
         label = value.readString()
         videoMetaData = value.readParcelable(VideoStreamMetaData::class.java.classLoader)
         audioMetaData = value.readParcelable(AudioStreamMetaData::class.java.classLoader)
+        requestHeaders = value.readRequestHeaders()
     }
 
     override fun describeContents() = 0
@@ -80,11 +89,33 @@
             writeString(label)
             writeParcelable(videoMetaData, flags)
             writeParcelable(audioMetaData, flags)
+            writeRequestHeaders(requestHeaders)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultStream> = typedParcelCreator()
+
+        // Writes the number of headers, then the name and value of each one.
+        private fun Parcel.writeRequestHeaders(headers: Map<String, String>) {
+            writeInt(headers.size)
+            for ((name, content) in headers) {
+                writeString(name)
+                writeString(content)
+            }
+        }
+
+        // Reads what writeRequestHeaders wrote. Both strings of a pair are always read, to keep the
+        // position right, but a pair with a null in it is left out.
+        private fun Parcel.readRequestHeaders(): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            repeat(readInt()) {
+                val name = readString()
+                val content = readString()
+                if (name != null && content != null) headers[name] = content
+            }
+            return headers
+        }
     }
 }
